Every round of the background loop goes on to the next stage whenever the previous scan passes, all the way to the fourth. Someone who only wants the first one or two stages has no way to say so: the only way a round ends sooner is a failed or aborted scan, so unwanted packets go out and each round takes longer. Let whoever creates a runner choose how many stages a round may go through, from one to four. Out-of-range choices should be pulled to the nearest valid one. Existing menu entries must keep running the full chain.

The chain in run() moves forward on flags alone. Stage 2 is entered on `primaryDone && !TaskRunner4.aborted`, stage 3 on `secondaryDone` with the same guard, and stage 4 on `tertiaryDone`. Nothing in those three conditions belongs to the instance, so how deep a round goes depends only on what the scans report. The constructor takes five ints and none of them speaks about depth.

That matters because each further stage costs something. Every stage block opens with `sendPair(10, ...)`, and stages 3 and 4 visibly follow it with a `writeShortByteInt(-502, (byte)0, 2)` and a pause of `delayMillis`. A user who only cares about the first stage or two pays for all of that in every round where the scans pass, and the only way out is to switch the whole loop off.

I want the limit to be a property of the runner, next to `mode` and `fourthValue`, because those already describe what one menu entry does. A static setting beside `delayMillis` would be shorter, but it would apply to every entry at once, and two menu entries could then not offer different depths. Reusing `mode` is worse: it selects the opening packets, and mixing depth into it would multiply its values. So I add an instance field, `lastStage`, and a constructor that takes it as a sixth argument.

The menus elsewhere in the program build runners with five arguments, for example `new TaskRunner4(4, 80, 129, 1, 0)`. That form has to keep compiling and keep its meaning, so the five-argument constructor stays and passes `STAGE_COUNT`, which is 4. With that value `this.lastStage >= 2`, `>= 3` and `>= 4` are all true, and each condition reduces to exactly the flag test it has today.

For out-of-range values I prefer clamping to throwing. These objects are created while a menu is being built, and an exception there would probably lose the whole menu over one bad number. A value below 1 becomes 1, since the first stage has no condition of its own to switch it off, and a value above 4 becomes 4. I make the field final so the range settled in the constructor cannot be bypassed later and the depth cannot shift in the middle of a round.

Take a round in which every scan passes. Under the present conditions, the runner built from 4, 80, 129, 1, 0 enters stages 2, 3 and 4 in turn. Under the new ones it does the same, because its limit is 4. A runner built from the same five values plus a sixth of 2 enters stage 2, because `2 >= 2` holds and `primaryDone` is set. It then fails `2 >= 3` and `2 >= 4`, so neither of the later `sendPair` calls happens and the round falls through to the closing sleep.

The limit does leave one loose end. Each done flag is cleared inside the block of the stage it unlocks: `primaryDone` at the end of stage 2, `secondaryDone` at the end of stage 3. If the limit keeps the runner out of that block, the flag raised by the last permitted scan stays true after the round. Within the same runner this does no damage, because the limit blocks that stage again next time, but the flags are static and shared, so I do not want a stale one left for anything else that reads them. When the limit is below `STAGE_COUNT` I therefore clear all three just before the closing sleep. Full-length runners skip this step, so their handling of the flags does not move at all.

The abort path needs no special treatment. The limit is one more requirement placed in front of the existing ones, so a round that is aborted in stage 1 still goes no further even when the limit is 4. The bonus of the last scanned entry is also worth a thought: it is sent by the block of the following stage, so a runner limited to 2 does not send the bonus of its second entry. I think this is right, since that send opens the next stage and does not finish the current one.

A test should first pin the constructor: five arguments give a `lastStage` of 4, a sixth argument of 0 or -3 gives 1, 9 gives 4, and 1 to 4 are kept as passed. If the packet writer can be replaced by a recording one, which still has to be checked, it should also count the `sendPair` calls in a single round whose scans all pass: none for limit 1, one for limit 2, two for limit 3 and three for limit 4.

The same test can check that all three done flags are false after a limited round, which is the part most easily broken later. No menu entry gets a shorter chain from this on its own; offering one is a separate decision for the menu code, which only has to pass the sixth value.

@@ -25,6 +25,15 @@
     public int mode;
     public int fourthValue;
     /**
+     * Number of stages in the full chain.
+     */
+    public static final int STAGE_COUNT = 4;
+    /**
+     * Highest stage, 1 to STAGE_COUNT, that run() may enter in a round. A smaller value shortens
+     * the chain; a scan that fails or aborts still ends it sooner.
+     */
+    public final int lastStage;
+    /**
      * Shared toggle position: 0 means idle, and any non-zero index below entries.length keeps
      * run() looping.
      */
@@ -59,7 +68,20 @@
         return new StringBuffer(StringDecoder.decryptString("")).append(entries[index]).toString();
     }
 
+    /**
+     * Creates a runner that may go through the full chain of STAGE_COUNT stages.
+     */
     public TaskRunner4(int firstValue, int secondValue, int thirdValue, int mode, int fourthValue) {
+        this(firstValue, secondValue, thirdValue, mode, fourthValue, STAGE_COUNT);
+    }
+
+    /**
+     * Creates a runner whose rounds end after lastStage at the latest. A value outside 1 to
+     * STAGE_COUNT is moved to the nearest bound.
+     */
+    public TaskRunner4(int firstValue, int secondValue, int thirdValue, int mode, int fourthValue, int lastStage) {
+        // Stage 1 has no entry condition in run(), so 1 is the smallest limit that means anything.
+        this.lastStage = Math.max(1, Math.min(STAGE_COUNT, lastStage));
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -275,9 +297,9 @@
                     Item2 item2Primary = EntryMarker.lastEntry();
                     scanPrimary(item2Primary);
                     TaskRunner4.pauseFor(TaskRunner4.delayMillis);
-                    // Stage 2 runs only if stage 1's scan completed without the marker and the
-                    // loop is still on.
-                    if (primaryDone && !TaskRunner4.aborted) {
+                    // Stage 2 runs only if the limit allows it, stage 1's scan completed without
+                    // the marker and the loop is still on.
+                    if (this.lastStage >= 2 && primaryDone && !TaskRunner4.aborted) {
                         // The bonus of the entry just scanned is sent before the next range is
                         // marked.
                         PacketWriter.getInstance().sendPair(10, item2Primary.bonus);
@@ -294,7 +316,8 @@
                         // repeats.
                         primaryDone = false;
                     }
-                    if (secondaryDone && !TaskRunner4.aborted) {
+                    // Stage 3 needs a limit of at least 3 and a clean scan in stage 2.
+                    if (this.lastStage >= 3 && secondaryDone && !TaskRunner4.aborted) {
                         PacketWriter.getInstance().sendPair(10, item2.bonus);
                         PacketWriter.getInstance().writeShortByteInt(-502, (byte)0, 2);
                         TaskRunner4.pauseFor(TaskRunner4.delayMillis);
@@ -307,7 +330,8 @@
                         TaskRunner4.pauseFor(TaskRunner4.delayMillis);
                         secondaryDone = false;
                     }
-                    if (tertiaryDone && !TaskRunner4.aborted) {
+                    // Stage 4 needs the full limit and a clean scan in stage 3.
+                    if (this.lastStage >= STAGE_COUNT && tertiaryDone && !TaskRunner4.aborted) {
                         PacketWriter.getInstance().sendPair(10, item22.bonus);
                         PacketWriter.getInstance().writeShortByteInt(-502, (byte)0, 2);
                         TaskRunner4.pauseFor(TaskRunner4.delayMillis);
@@ -321,6 +345,14 @@
                         // 1.
                         tertiaryDone = false;
                     }
+                    // A done flag is normally cleared by the stage it unlocks. With a shorter
+                    // chain that stage never runs, so the flag of the last permitted scan is
+                    // cleared here and no stale value outlives the round.
+                    if (this.lastStage < STAGE_COUNT) {
+                        primaryDone = false;
+                        secondaryDone = false;
+                        tertiaryDone = false;
+                    }
                     // Any exception from the sleep is ignored; the loop conditions are checked
                     // again right after.
                     try {
